The notification navigator converts each notification type string into a bare integer. A second switch then groups those integers into screens. The numbers mean nothing by themselves. To see where "po_submit_quote" leads, a reader has to look up 14 and then find the range that contains it. Adding a type means picking an unused number and remembering to add it to the matching range further down, and several comments already refer to these numbers. Each type should say by name which screen it opens. Every existing type, unknown types and failure cases must behave exactly as they do now.

Today navigateTo works in two stages. The first switch on notificationType assigns an int, notificationIndex, from -1 to 22. The second switch uses runs of those ints to pick a fragment. For example, 7 through 11 all open LoanApplicationFragment, 12 through 16 all open ExchangeDetailFragment, and 20 through 22 open either the notification detail or the notification list. The first switch lists its cases in no particular order, so the numbers jump around (1, 5, 22, 19, 20, 7, 11, ...). The only link between a type and its screen is that a number happens to fall inside a case group further down.

This is the weakness. The indices carry no meaning and nothing checks that they line up. Suppose someone gives a new type index 23 and forgets the second switch. The code compiles, and the type silently falls into the default branch, which replaces the container with HomeFragment. The comments are tied to the numbers as well: "gives 11", "gives -1", "mol_anmol_quoted (index 3)", "Indices 7 to 11", "Indices 12 to 16". Each one is something to keep in sync by hand.

My plan is to replace the int with a small private enum, Destination. It has one constant per screen the second switch can reach: WALLET, DEMO_REQUEST_HISTORY, QUOTE_REQUEST_HISTORY, SERVICE_DETAIL, LOAN_APPLICATION, EXCHANGE_DETAIL, ORDER_DETAIL, CART, NOTIFICATION and HOME. The first switch assigns a Destination instead of a number. The second switch becomes a switch on that enum, with one label per screen in place of runs of integers. The fan-in moves from the second switch into the first, so several types can still share one screen. The difference is that the sharing now goes through a name rather than a number range.

I want to keep the first switch as a String switch, with its cases in their current order and only the right-hand side of each assignment changed. A Map<String, Destination> built in a static initializer looks tempting, and it would read like a table. However, it changes behaviour for a null type. Today a switch on a null String throws NullPointerException, and the method's own doc comment states that requirement. HashMap.get(null) would instead return null, and that would need its own handling or a fallback to HOME. Keeping the String switch keeps that contract unchanged at no cost. Reordering or merging the string cases into grouped labels would also be tidier. I leave that for now so that each type's mapping can still be checked one line at a time against what it was.

Here is the full mapping, worked out from the two switches as they stand. store_credit (0) goes to WALLET. create_demo_request and schedule_demo_request (1, 2) go to DEMO_REQUEST_HISTORY, which still calls RequestHistoryFragment.newInstance(3). mol_anmol_quoted (3) goes to QUOTE_REQUEST_HISTORY, which still calls newInstance(4). service_create, service_close and installation_close (4 to 6) go to SERVICE_DETAIL. loan_status, order_loan_notification, loan_status_in_progress, loan_status_approved and loan_status_rejected (7 to 11) go to LOAN_APPLICATION. order_exchange_notification, mol_anmol_submit_quote, po_submit_quote, exchange_request_notification and customer_accept_po_offer (12 to 16) go to EXCHANGE_DETAIL. order_placed and margin_money_notification (17, 18) go to ORDER_DETAIL. abandoned_cart (19) goes to CART. close_demo_request, content and margin_money_due_amount (20 to 22) go to NOTIFICATION. The default, -1, becomes HOME.

The bodies of the branches stay exactly as they are. Only the case labels above them change. Each branch still casts context to HomeActivity inside itself, so the order of failures stays the same. In the order branch, Integer.parseInt on typeId still runs before the cast. A non-numeric typeId therefore still throws NumberFormatException whatever the context is, and a non-HomeActivity context still throws ClassCastException in every branch. I considered pulling the repeated add/addToBackStack/commit chain into a helper. That helper would need a parameter of the fragment type, and I would have to confirm which fragment library HomeActivity's getSupportFragmentManager belongs to before importing it. It is also a separate cleanup from fixing the mapping, so I leave it out.

For the second switch, I write case HOME followed by default over the existing home branch. HOME makes the fallback an explicit destination that the first switch names. Keeping default means that if a constant is ever added to the enum without a branch, it still lands on the home screen rather than doing nothing. That is the same behaviour an unmatched index gets today.

Definite assignment still works. Every case in the first switch assigns destination, and so does its default, so the compiler accepts the read in the second switch just as it accepted notificationIndex. Because the enum is private to the class, nothing outside can depend on it. The public signature of navigateTo does not change. Both existing callers pass six arguments positionally, HomeActivity with empty strings for title, data and created_at, and NotificationListFragment with its own values. Both compile and reach the same screens as before.

Now two worked examples. For "loan_status_rejected", the current code sets notificationIndex to 11, which lands in the case 7 to case 11 group, so LoanApplicationFragment.newInstance(String.valueOf(typeId)) is added over R.id.container with the class name as the back-stack entry. Under the new lines the type maps to Destination.LOAN_APPLICATION, which lands on the single case LOAN_APPLICATION label with the same body, so the result is identical. For an unlisted type such as "promo_blast", the current code sets -1, no case matches, and the default replaces the container with HomeFragment without touching the back stack. Under the new lines it maps to HOME and runs the same replace.

One more example covers the title logic, which is easy to overlook. "content" with title "Offer" currently gives 21 and opens NotificationDetailFragment with title, String.valueOf(data) and String.valueOf(created_at). With an empty title, as HomeActivity passes, it opens NotificationListFragment instead. With the new lines "content" gives NOTIFICATION, and the unchanged if/else makes the same choice.

Several comments need mending because they describe numbers that will no longer exist. The file header says navigateTo maps the type to an index and that a second switch groups the indices; it should describe mapping to a named destination. The example above the first switch says "gives 11" and "gives -1". The default's comment says "-1 matches no case below". The request-history comment names "index 3". The loan and exchange comments start with "Indices 7 to 11" and "Indices 12 to 16". Each of these gets reworded to describe the same behaviour by type or destination name, without numbers. I also give the enum a short doc comment explaining that a new type needs one case in the type switch, plus a new constant and branch only if it opens a new screen.

A test for this should pin down the mapping table rather than the mechanism. For each of the twenty-three type strings, call navigateTo with a HomeActivity and assert the class of the fragment that ends up in R.id.container and the name on top of the back stack. Check the argument too: 3 for the demo types, 4 for mol_anmol_quoted, "sr_id" for the service types, typeId for loan and exchange, and OrderID for the order types. Then assert that an unknown type replaces the container with HomeFragment and leaves the back-stack count unchanged. The failure cases should be pinned as well: a null type still throws NullPointerException, order_placed with typeId "abc" still throws NumberFormatException, and the NOTIFICATION branch chooses the list for "", "NULL" and null titles and the detail for any other title.

I expect no runtime cost worth mentioning. A switch on a private enum compiles to a lookup through a small synthetic table, comparable to the int switch it replaces. The string switch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a tapped notification inside a HomeActivity. navigateTo first maps the type
- * string to an index. A second switch then groups the indices so that several types share one
- * target: wallet, request history, service, loan, exchange, order, cart, or a notification detail
- * or list screen. Each known target is added over R.id.container and pushed on the back stack. An
- * unknown type replaces the container with HomeFragment and adds nothing to the back stack.
+ * string to a named destination, several types sharing one target: wallet, request history,
+ * service, loan, exchange, order, cart, or a notification detail or list screen. A second switch
+ * then opens that destination. Each known target is added over R.id.container and pushed on the
+ * back stack. An unknown type maps to the home destination, which replaces the container with
+ * HomeFragment and adds nothing to the back stack.
  */
 package in.aldabex.notification;
 
@@ -24,109 +25,124 @@
 public final class NotificationNavigator {
 
     /**
+     * The screen a notification type leads to. Each type string maps to exactly one destination
+     * and types that open the same screen share it, so a new type needs one case in the type
+     * switch of navigateTo, plus a constant and a branch only if it opens a new screen.
+     */
+    private enum Destination {
+        WALLET,
+        DEMO_REQUEST_HISTORY,
+        QUOTE_REQUEST_HISTORY,
+        SERVICE_DETAIL,
+        LOAN_APPLICATION,
+        EXCHANGE_DETAIL,
+        ORDER_DETAIL,
+        CART,
+        NOTIFICATION,
+        HOME
+    }
+
+    /**
      * context must be a HomeActivity, or every branch throws ClassCastException, and
      * notificationType must be non-null, since a switch on a null String throws
      * NullPointerException. typeId, data and created_at pass through String.valueOf, so a null
      * becomes the text "null".
      */
     public static void navigateTo(Context context, String notificationType, String title, String typeId,String data,String created_at) {
-        int notificationIndex;
-        // Example: "loan_status_rejected" gives 11, which the second switch sends to
-        // LoanApplicationFragment with typeId; any unlisted type gives -1 and the home screen.
+        Destination destination;
+        // Example: "loan_status_rejected" maps to LOAN_APPLICATION, which the second switch opens
+        // with typeId; any unlisted type maps to HOME and the home screen.
         switch (notificationType) {
             case "create_demo_request":
-                notificationIndex = 1;
+                destination = Destination.DEMO_REQUEST_HISTORY;
                 break;
             case "service_close":
-                notificationIndex = 5;
+                destination = Destination.SERVICE_DETAIL;
                 break;
             case "margin_money_due_amount":
-                notificationIndex = 22;
+                destination = Destination.NOTIFICATION;
                 break;
             case "abandoned_cart":
-                notificationIndex = 19;
+                destination = Destination.CART;
                 break;
             case "close_demo_request":
-                notificationIndex = 20;
+                destination = Destination.NOTIFICATION;
                 break;
             case "loan_status":
-                notificationIndex = 7;
+                destination = Destination.LOAN_APPLICATION;
                 break;
             case "loan_status_rejected":
-                notificationIndex = 11;
+                destination = Destination.LOAN_APPLICATION;
                 break;
             case "order_exchange_notification":
-                notificationIndex = 12;
+                destination = Destination.EXCHANGE_DETAIL;
                 break;
             case "mol_anmol_submit_quote":
-                notificationIndex = 13;
+                destination = Destination.EXCHANGE_DETAIL;
                 break;
             case "installation_close":
-                notificationIndex = 6;
+                destination = Destination.SERVICE_DETAIL;
                 break;
             case "po_submit_quote":
-                notificationIndex = 14;
+                destination = Destination.EXCHANGE_DETAIL;
                 break;
             case "store_credit":
-                notificationIndex = 0;
+                destination = Destination.WALLET;
                 break;
             case "order_placed":
-                notificationIndex = 17;
+                destination = Destination.ORDER_DETAIL;
                 break;
             case "content":
-                notificationIndex = 21;
+                destination = Destination.NOTIFICATION;
                 break;
             case "mol_anmol_quoted":
-                notificationIndex = 3;
+                destination = Destination.QUOTE_REQUEST_HISTORY;
                 break;
             case "customer_accept_po_offer":
-                notificationIndex = 16;
+                destination = Destination.EXCHANGE_DETAIL;
                 break;
             case "schedule_demo_request":
-                notificationIndex = 2;
+                destination = Destination.DEMO_REQUEST_HISTORY;
                 break;
             case "loan_status_in_progress":
-                notificationIndex = 9;
+                destination = Destination.LOAN_APPLICATION;
                 break;
             case "exchange_request_notification":
-                notificationIndex = 15;
+                destination = Destination.EXCHANGE_DETAIL;
                 break;
             case "loan_status_approved":
-                notificationIndex = 10;
+                destination = Destination.LOAN_APPLICATION;
                 break;
             case "margin_money_notification":
-                notificationIndex = 18;
+                destination = Destination.ORDER_DETAIL;
                 break;
             case "service_create":
-                notificationIndex = 4;
+                destination = Destination.SERVICE_DETAIL;
                 break;
             case "order_loan_notification":
-                notificationIndex = 8;
+                destination = Destination.LOAN_APPLICATION;
                 break;
             default:
-                // -1 matches no case below and falls to the default branch.
-                notificationIndex = -1;
+                // Types without a screen of their own fall back to the home screen.
+                destination = Destination.HOME;
                 break;
         }
-        switch (notificationIndex) {
-            case 0:
+        switch (destination) {
+            case WALLET:
                 MyWalletFragment myWalletFragment = new MyWalletFragment();
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myWalletFragment).addToBackStack(MyWalletFragment.class.getName()).commit();
                 break;
-            case 1:
-            case 2:
+            case DEMO_REQUEST_HISTORY:
                 // Both demo-request types open request history with argument 3, while
-                // mol_anmol_quoted (index 3) passes 4.
+                // mol_anmol_quoted passes 4.
                 RequestHistoryFragment  request_OrderFragment = RequestHistoryFragment.newInstance(3);
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, request_OrderFragment).addToBackStack(RequestHistoryFragment.class.getName()).commit();
                 break;
-            case 3:
+            case QUOTE_REQUEST_HISTORY:
                 RequestHistoryFragment request_OrderFragment1 = RequestHistoryFragment.newInstance(4);
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, request_OrderFragment1).addToBackStack(RequestHistoryFragment.class.getName()).commit();
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case SERVICE_DETAIL:
                 //service detail fragment
                 Bundle bundleService = new Bundle();
                 // typeId is handed to the service detail screen as a string under the key "sr_id".
@@ -134,28 +150,19 @@
                 ServiceDetailFragment serviceDetailFragment = ServiceDetailFragment.newInstance(bundleService);
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, serviceDetailFragment).addToBackStack(ServiceDetailFragment.class.getName()).commit();
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Indices 7 to 11 cover the four loan status types and order_loan_notification;
-                // each one opens the loan screen for typeId.
+            case LOAN_APPLICATION:
+                // The four loan status types and order_loan_notification each open the loan
+                // screen for typeId.
                 LoanApplicationFragment loanApplicationFragment = LoanApplicationFragment.newInstance(String.valueOf(typeId));
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, loanApplicationFragment).addToBackStack(LoanApplicationFragment.class.getName()).commit();
                 break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                // Indices 12 to 16 cover the exchange, quote submission and PO offer types; each
-                // one opens the exchange detail for typeId.
+            case EXCHANGE_DETAIL:
+                // The exchange, quote submission and PO offer types each open the exchange detail
+                // for typeId.
                 ExchangeDetailFragment exchangeDetailFragment = ExchangeDetailFragment.newInstance(String.valueOf(typeId));
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, exchangeDetailFragment).addToBackStack(ExchangeDetailFragment.class.getName()).commit();
                 break;
-            case 17:
-            case 18:
+            case ORDER_DETAIL:
                 OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                 Bundle args = new Bundle();
                 // order_placed and margin_money_notification need typeId to be a decimal integer;
@@ -165,13 +172,11 @@
                 orderDetailFragment.setArguments(args);
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, orderDetailFragment).addToBackStack(OrderDetailFragment.class.getName()).commit();
                 break;
-            case 19:
+            case CART:
                 CartFragment cartFragment = new CartFragment();
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, cartFragment).addToBackStack(CartFragment.class.getName()).commit();
                 break;
-            case 20:
-            case 21:
-            case 22:
+            case NOTIFICATION:
                 // Example: the title "Offer" opens the detail screen with title, data and
                 // created_at, while a null title, an empty one, or "null" in any case opens the
                 // full notification list instead; the null test comes last, yet
@@ -184,6 +189,7 @@
                     ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, offFragment).addToBackStack(NotificationListFragment.class.getName()).commit();
                 }
                 break;
+            case HOME:
             default:
                 HomeFragment homeFragment = new HomeFragment();
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
